The balcony ring that goes around the top of every floor places its inward-facing stairs through four hand-copied blocks, one per side. Each block repeats the same place-orient-swallow logic that the roof already gets from a shared helper for stairs. The copies differ only in coordinates and facing, so they are hard to read and easy to let drift. A fix made in one copy could easily miss the others. The balcony stairs should go through the same single path as the roof stairs, and every block the tower produces must stay exactly as it is today.

Today, addExternalStairsAndSlabs builds the balcony ring with four side loops. Each loop fetches a Block with world.getBlockAt and sets it to stairMaterial. Inside a try it reads the block data, sets the facing if the data is Directional, sets the half to BOTTOM if the data is Stairs, and writes the data back. A catch swallows any exception. Then the loop places a slab one block further out. The four bodies are the same apart from the coordinate expression and the BlockFace: SOUTH for the north side at startZ - 1, NORTH for the south side at startZ + length, EAST for the west side at startX - 1, and WEST for the east side at startX + width.

The file already has setStairSafely(world, x, y, z, material, facing), and buildPagodaRoof uses it for every roof stair. Its body follows the same steps. It gets the block, calls setType(material), and inside a try it applies setFacing when the data is Directional and setHalf(BOTTOM) when it is Stairs, then calls setBlockData. Any exception is swallowed after setType has already run. The comment inside the first balcony copy admits this outright: "These are the same steps as setStairSafely". So the duplication is known and nothing stops it from being removed. It is simply four inlined copies of a helper that sits a few dozen lines below.

My plan is to replace each of the four inlined blocks with one call to setStairSafely. Each call passes the same coordinates the loop uses now, stairMaterial, and the same BlockFace. The slab lines after each stair stay where they are, so the order of writes in each iteration is unchanged: stair first, then the slab beyond it. The comment saying these are the same steps as setStairSafely goes away along with the copy it describes, and nothing else has to change to keep it true.

I could also build a more general helper that takes a side enum and computes the stair and slab offsets. That would fold all four loops into one. But the loops walk different axes, x for north and south and z for west and east. They also have different fixed coordinates and different slab positions. Folding them would trade readable coordinates for offset arithmetic, and the roof code right above uses the same four-explicit-loops style with setStairSafely calls. Matching that style keeps the two ring builders parallel and easy to compare. A second idea is to make the try/catch inside setStairSafely stricter, but that would change behaviour, and this task is only about sharing one path.

I checked for edge cases in the equivalence. The inlined copies call stairBlock.setType(stairMaterial) outside the try, as the helper does. So an exception while handling the data leaves a stair in its default state in both versions. The inlined copies check Directional and Stairs with two separate ifs, not an else-if, and so does the helper. DARK_PRISMARINE_STAIRS data is both, so both setFacing and setHalf run. Both versions call setBlockData unconditionally inside the try. The helper builds its own Block reference with world.getBlockAt(x, y, z), which is the same cell the loop built. The loop keeps no stairBlock variable for later use; the slab is placed with a fresh getBlockAt. So dropping the local variable loses nothing.

Imports need a quick check. org.bukkit.block.Block is still used in setSlabHalf and setStairSafely, so the import stays. BlockFace is already imported and used. The fully qualified org.bukkit.block.data names disappear from this method but remain in the helpers. So no import is added or becomes unused.

Here is one example. Take a tower whose top floor is at floorY = 70, built with startX = 100, startZ = 200, and width and length 13. addExternalStairsAndSlabs is called with startY = floorY + FLOOR_HEIGHT - 1 = 75. The north loop currently sets x = 100 through 112 at y 75, z 199 to a bottom DARK_PRISMARINE_STAIRS facing SOUTH, and then sets z 198 to a slab. With the change, setStairSafely(world, x, 75, 199, stairMaterial, BlockFace.SOUTH) produces the same stair at the same cell with the same facing and half. The slab at z 198 follows exactly as before.

Here is a second example on the east side, using the same tower. The loop walks z = 200 through 212. Each stair lands at x = startX + width = 113 facing WEST, and each slab lands at x 114. After the change, the call setStairSafely(world, 113, 75, z, stairMaterial, BlockFace.WEST) gives an identical result. The corner blocks placed after the loops, the DARK_PRISMARINE support and the TOP slabs through setSlabHalf, are untouched. They still write over nothing that the side loops produced, because the loops stop at the footprint edge.

Nothing outside the method is affected. TowerManager uses only TOWER_WIDTH, TOWER_LENGTH, FLOOR_HEIGHT and generateTowerAtLocation, and none of those change. The method signature stays private and the same. The change sits entirely inside the method body, and no behaviour callers can see moves.

A useful test would mock World and Block. It would run addExternalStairsAndSlabs, through buildTower or reflection, and record every setType and setBlockData call. For each side it would check that the stair cells hold DARK_PRISMARINE_STAIRS with the expected facing (SOUTH, NORTH, EAST, WEST) and a BOTTOM half. It would check that the slab cells one block further out hold DARK_PRISMARINE_SLAB, and that the per-iteration order of stair then slab is kept. A second case should make getBlockData throw and confirm that the stair material is still placed and that the slab still follows, which pins down the swallow-and-continue behaviour both versions share.

@@ -295,26 +295,7 @@
         // Create external stairs on the NORTH side
         for (int x = startX; x < startX + width; x++) {
             // Place stairs facing SOUTH (pointing toward the tower)
-            Block stairBlock = world.getBlockAt(x, startY, startZ - 1);
-            stairBlock.setType(stairMaterial);
-            
-            // Set stair orientation safely
-            try {
-                // These are the same steps as setStairSafely, and any exception leaves the stair
-                // already placed in its default state.
-                org.bukkit.block.data.BlockData stairData = stairBlock.getBlockData();
-                if (stairData instanceof org.bukkit.block.data.Directional) {
-                    org.bukkit.block.data.Directional dir = (org.bukkit.block.data.Directional) stairData;
-                    dir.setFacing(BlockFace.SOUTH);
-                }
-                if (stairData instanceof org.bukkit.block.data.type.Stairs) {
-                    org.bukkit.block.data.type.Stairs stairs = (org.bukkit.block.data.type.Stairs) stairData;
-                    stairs.setHalf(org.bukkit.block.data.Bisected.Half.BOTTOM);
-                }
-                stairBlock.setBlockData(stairData);
-            } catch (Exception e) {
-                // Fallback - just set the block type
-            }
+            setStairSafely(world, x, startY, startZ - 1, stairMaterial, BlockFace.SOUTH);
             
             // Slab beyond the stair
             world.getBlockAt(x, startY, startZ - 2).setType(slabMaterial);
@@ -323,24 +304,7 @@
         // Create external stairs on the SOUTH side
         for (int x = startX; x < startX + width; x++) {
             // Place stairs facing NORTH (pointing toward the tower)
-            Block stairBlock = world.getBlockAt(x, startY, startZ + length);
-            stairBlock.setType(stairMaterial);
-            
-            // Set stair orientation safely
-            try {
-                org.bukkit.block.data.BlockData stairData = stairBlock.getBlockData();
-                if (stairData instanceof org.bukkit.block.data.Directional) {
-                    org.bukkit.block.data.Directional dir = (org.bukkit.block.data.Directional) stairData;
-                    dir.setFacing(BlockFace.NORTH);
-                }
-                if (stairData instanceof org.bukkit.block.data.type.Stairs) {
-                    org.bukkit.block.data.type.Stairs stairs = (org.bukkit.block.data.type.Stairs) stairData;
-                    stairs.setHalf(org.bukkit.block.data.Bisected.Half.BOTTOM);
-                }
-                stairBlock.setBlockData(stairData);
-            } catch (Exception e) {
-                // Fallback - just set the block type
-            }
+            setStairSafely(world, x, startY, startZ + length, stairMaterial, BlockFace.NORTH);
             
             // Slab beyond the stair
             world.getBlockAt(x, startY, startZ + length + 1).setType(slabMaterial);
@@ -349,24 +313,7 @@
         // Create external stairs on the WEST side
         for (int z = startZ; z < startZ + length; z++) {
             // Place stairs facing EAST (pointing toward the tower)
-            Block stairBlock = world.getBlockAt(startX - 1, startY, z);
-            stairBlock.setType(stairMaterial);
-            
-            // Set stair orientation safely
-            try {
-                org.bukkit.block.data.BlockData stairData = stairBlock.getBlockData();
-                if (stairData instanceof org.bukkit.block.data.Directional) {
-                    org.bukkit.block.data.Directional dir = (org.bukkit.block.data.Directional) stairData;
-                    dir.setFacing(BlockFace.EAST);
-                }
-                if (stairData instanceof org.bukkit.block.data.type.Stairs) {
-                    org.bukkit.block.data.type.Stairs stairs = (org.bukkit.block.data.type.Stairs) stairData;
-                    stairs.setHalf(org.bukkit.block.data.Bisected.Half.BOTTOM);
-                }
-                stairBlock.setBlockData(stairData);
-            } catch (Exception e) {
-                // Fallback - just set the block type
-            }
+            setStairSafely(world, startX - 1, startY, z, stairMaterial, BlockFace.EAST);
             
             // Slab beyond the stair
             world.getBlockAt(startX - 2, startY, z).setType(slabMaterial);
@@ -375,24 +322,7 @@
         // Create external stairs on the EAST side
         for (int z = startZ; z < startZ + length; z++) {
             // Place stairs facing WEST (pointing toward the tower)
-            Block stairBlock = world.getBlockAt(startX + width, startY, z);
-            stairBlock.setType(stairMaterial);
-            
-            // Set stair orientation safely
-            try {
-                org.bukkit.block.data.BlockData stairData = stairBlock.getBlockData();
-                if (stairData instanceof org.bukkit.block.data.Directional) {
-                    org.bukkit.block.data.Directional dir = (org.bukkit.block.data.Directional) stairData;
-                    dir.setFacing(BlockFace.WEST);
-                }
-                if (stairData instanceof org.bukkit.block.data.type.Stairs) {
-                    org.bukkit.block.data.type.Stairs stairs = (org.bukkit.block.data.type.Stairs) stairData;
-                    stairs.setHalf(org.bukkit.block.data.Bisected.Half.BOTTOM);
-                }
-                stairBlock.setBlockData(stairData);
-            } catch (Exception e) {
-                // Fallback - just set the block type
-            }
+            setStairSafely(world, startX + width, startY, z, stairMaterial, BlockFace.WEST);
             
             // Slab beyond the stair
             world.getBlockAt(startX + width + 1, startY, z).setType(slabMaterial);
